The dynamic-parameter panel repeats the same construction code over and over. Every label, text field and button in the settings area is built with its own copy of create, set text, set bounds and add to panel. The key/value list items are assembled field by field in two places, once for typed input and once for loaded strings. This makes the layout hard to read and adjust, and lets the two ways of building an item drift apart. The construction should be shared. Layout, item text, loaded data and saved strings must stay exactly as they are.

The settings area of this panel uses a null layout, so every child needs explicit bounds. Today initGUI builds ten of the eleven children each in its own brace block: create the component, set its text, set its bounds, add it to panelDynSPSet. The numbers repeat by role. The three labels sit at x 51 with width 96 and height 17. The three text fields sit at x 152 with width 127 and height 24. The Add, Del and update buttons sit at x 342 with width 61 and height 24, and the "..." picker button is the same height but 23 wide at x 285. Only the y coordinate and the caption really differ between siblings.

The blocks are also not uniform, which makes them harder to check. btnDynDel is created and added early, but its text and bounds are set only after the jLabel2 block, far from where it is made. The jLabel2 block adds the label, then adds the help pane, and only then sets the label's text and bounds. Someone reading this to move a control has to hunt for where each property is actually set.

I want three small private factories, addButton, addLabel and addTextField. Each creates the component, applies the role's fixed geometry and the caller's y (plus x and width for buttons, since the picker differs), adds it to panelDynSPSet, and returns it so the existing field can be assigned. initGUI then becomes one line per component, with the caption and position visible next to each other.

I could loop over a table of specs instead. But the fields are individual members that the constructor and the action handlers refer to by name, and a table would need to assign back into them anyway. One call per field keeps the assignments obvious and keeps each field's type intact. The fields themselves stay, because actionPerformed compares event sources against them and the text fields are read and written by the item logic.

Add order matters in a null layout because it fixes the z-order. The current sequence is btnDynAdd, btnDynDel, btnDynUpdate, jLabel1, txtFieldDynkey, lblDynSPParam, txtFieldDynParam, btnSelDynSP, txtFieldDynSPName, jLabel2, then the help pane from getJTextPane1. I keep exactly that order, so painting does not change. The help pane still gets its bounds inside its own getter, so I only move its add call out of the jLabel2 block. I update the nearby comment to say it is added last, and I note in the layout comment that the add order is the paint order.

Moving the Del caption next to its creation means Language.getStr("Del") is called a little earlier in construction than before. It is a lookup of a resource string, probably with no ordering side effects, and the finished panel carries the same text. The bounds per component are unchanged: Add at (342, 17), Del at (342, 55), update at (342, 93), all 61 by 24. The picker is at (285, 54, 23, 24). The labels are at y 17, 57 and 93. The fields are at y 12, 54 and 90. The preferred size of panelDynSPSet and the list setup below it are untouched.

The second duplication is in the list items. getCurDynItem and loadData both create a ListItemObj12 and assign Id, Obj and Text by hand, with Text computed through getItemText in both. If someone later changes how an item is built, for instance the display string, one path could be updated and the other forgotten. Loaded items and typed items would then look different in the list. A createItem(key, value) helper that does the three assignments lets both paths produce identical items by construction.

getCurDynItem also nests the whole body inside an if on the key and carries a null result variable through. I turn it into an early return of null for an empty key, then append the name after a comma when one is typed, then return createItem. The documented contract stays: null on an empty key, which makes add and update do nothing. Take key pt1, value 1001 and name Pump. Today this gives Id pt1, Obj "1001,Pump" and Text "Key : pt1  value :  1001,Pump". The new lines give the same three values. With an empty name the value stays "1001" and no comma is appended, as before.

getItemText has two branches that differ only in whether the value is appended. I collapse them to one concatenation whose suffix is the value, or an empty string when CommonTool.isNullOrEmpty says the value is null or empty. An empty key still returns null. For key b and a null value, both versions give "Key : b  value :  " with the trailing spaces intact, which matches the documented behaviour.

In loadData the checks that the results of split are not null are dead code, because String.split never returns null. I drop them and pass the value straight into createItem, choosing items2[1] when it exists and null otherwise. The length check on items2 has to stay. "=".split("=") yields an empty array, and without the check items2[0] would throw. The empty-key skip stays too.

Tracing the documented example 'a=1;b=;c' through the new code: "a=1" splits to a and 1, so the item has value 1. "b=" splits to just b, because trailing empty strings are dropped, so the value is null. "c" gives c with null. A part like "=5" splits to an empty string and 5 and is skipped by the empty-key check. That is all identical to the current behaviour. The method still appends to whatever the model holds and does not clear it.

getData and fillCurSPInfo are not touched. The stored string format produced through ParamString.SetParaValue stays byte-for-byte the same, because the Id and Obj values fed into it come out of createItem unchanged. The 'id,name' split on selection still sees the same Obj strings. The existing round trip keeps holding: saving p1 with value 1002, then loading that string plus "k2=v2", still returns "p1=1002;k2=v2;". So does the earlier expectation "p1=1001,Pump;windowsize=800,600;". The main preview and the menu entry that both just construct the panel behave the same.

A test should pin down that the four buttons and the picker still dispatch, by firing their actions. It should check that loadData of 'a=1;b=;c;=5' yields three items whose Text values are "Key : a  value :  1", "Key : b  value :  " and "Key : c  value :  ". It should also confirm that an item added from the fields and the same item loaded from a string have equal Id, Obj and Text. The component bounds could be asserted too, to lock the layout in place during this cleanup.

@@ -102,68 +102,21 @@
 				{
 					panelDynSPSet = new JPanel();
 					panelDynSPSet.setBounds(0, 0, 351, 104);
-					// Null layout, so each child is placed by its own setBounds call: labels at x
-					// 51, fields at 152 and buttons at 342.
+					// Null layout, so each child is placed by its own bounds: labels at x 51,
+					// fields at 152 and buttons at 342. The add order below is the paint order.
 					panelDynSPSet.setLayout(null);
-					{
-						btnDynAdd = new JButton();
-						panelDynSPSet.add(btnDynAdd);
-						btnDynAdd.setText(Language.getStr("Add"));
-						btnDynAdd.setBounds(342, 17, 61, 24);
-					}
-					{
-						btnDynDel = new JButton();
-						panelDynSPSet.add(btnDynDel);
-					}
-					{
-						btnDynUpdate = new JButton();
-						btnDynUpdate.setText(Language.getStr("update"));
-						btnDynUpdate.setBounds(342, 93, 61, 24);
-						panelDynSPSet.add(btnDynUpdate);
-					}
-					{
-						jLabel1 = new JLabel();
-						jLabel1.setText(Language.getStr("dynParamKey"));
-						jLabel1.setBounds(51, 17, 96, 17);
-						panelDynSPSet.add(jLabel1);
-					}
-					{
-						txtFieldDynkey = new JTextField();
-						txtFieldDynkey.setBounds(152, 12, 127, 24);
-						panelDynSPSet.add(txtFieldDynkey);
-					}
-					{
-						lblDynSPParam = new JLabel();
-						lblDynSPParam.setText(Language.getStr("dynParamValue"));						
-						lblDynSPParam.setBounds(51, 57, 96, 17);
-						panelDynSPSet.add(lblDynSPParam);
-					}
-					{
-						txtFieldDynParam = new JTextField();
-						txtFieldDynParam.setBounds(152, 54, 127, 24);
-						panelDynSPSet.add(txtFieldDynParam);
-					}
-					{
-						btnSelDynSP = new JButton();
-						btnSelDynSP.setText("...");
-						btnSelDynSP.setBounds(285, 54, 23, 24);
-						panelDynSPSet.add(btnSelDynSP);
-					}
-					{
-						txtFieldDynSPName = new JTextField();
-						panelDynSPSet.add(txtFieldDynSPName);
-						txtFieldDynSPName.setBounds(152, 90, 127, 24);
-					}
-					{
-						jLabel2 = new JLabel();
-						panelDynSPSet.add(jLabel2);
-						// The read-only help pane is added here and positioned by its getter.
-						panelDynSPSet.add(getJTextPane1());
-						jLabel2.setText(Language.getStr("spName"));
-						jLabel2.setBounds(51, 93, 96, 17);
-					}
-					btnDynDel.setText(Language.getStr("Del"));
-					btnDynDel.setBounds(342, 55, 61, 24);
+					btnDynAdd = addButton(Language.getStr("Add"), 342, 17, 61);
+					btnDynDel = addButton(Language.getStr("Del"), 342, 55, 61);
+					btnDynUpdate = addButton(Language.getStr("update"), 342, 93, 61);
+					jLabel1 = addLabel(Language.getStr("dynParamKey"), 17);
+					txtFieldDynkey = addTextField(12);
+					lblDynSPParam = addLabel(Language.getStr("dynParamValue"), 57);
+					txtFieldDynParam = addTextField(54);
+					btnSelDynSP = addButton("...", 285, 54, 23);
+					txtFieldDynSPName = addTextField(90);
+					jLabel2 = addLabel(Language.getStr("spName"), 93);
+					// The read-only help pane is added last and positioned by its getter.
+					panelDynSPSet.add(getJTextPane1());
 				}
 				panelDynSP.add(panelDynSPSet, BorderLayout.NORTH);
 				// The NORTH area uses this preferred height, which must cover the help pane ending
@@ -187,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Creates a button of height 24 at the given position and adds it to panelDynSPSet.
+	 */
+	private JButton addButton(String text, int x, int y, int width) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setBounds(x, y, width, 24);
+		panelDynSPSet.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a label in the label column (x 51, 96 by 17) and adds it to panelDynSPSet.
+	 */
+	private JLabel addLabel(String text, int y) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBounds(51, y, 96, 17);
+		panelDynSPSet.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates a text field in the field column (x 152, 127 by 24) and adds it to panelDynSPSet.
+	 */
+	private JTextField addTextField(int y) {
+		JTextField field = new JTextField();
+		field.setBounds(152, y, 127, 24);
+		panelDynSPSet.add(field);
+		return field;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Dispatch is by component identity, so each of the four buttons maps to one action and
@@ -230,21 +215,27 @@
 	 */
 	private ListItemObj12 getCurDynItem()
 	{
-		ListItemObj12 item = null;
 		String key = txtFieldDynkey.getText();
+		if (CommonTool.isNullOrEmpty(key))
+			return null;
+		
 		String value = txtFieldDynParam.getText();
 		String value2 = txtFieldDynSPName.getText();
-		if (!CommonTool.isNullOrEmpty(key))
-		{
-			if (!CommonTool.isNullOrEmpty(value2))
-				value += "," + value2;
-			
-			item = new ListItemObj12();
-			item.Id = key;
-			item.Obj = value;
-			//显示串
-			item.Text = getItemText(key, value);
-		}
+		if (!CommonTool.isNullOrEmpty(value2))
+			value += "," + value2;
+		return createItem(key, value);
+	}
+	
+	/**
+	 * Builds one list item, so typed and loaded entries get the same Id, Obj and display Text.
+	 */
+	private ListItemObj12 createItem(String key, String value)
+	{
+		ListItemObj12 item = new ListItemObj12();
+		item.Id = key;
+		item.Obj = value;
+		//显示串
+		item.Text = getItemText(key, value);
 		return item;
 	}
 	
@@ -254,15 +245,9 @@
 	 */
 	private String getItemText(String key,String value)
 	{
-		String text = null;
-		if (!CommonTool.isNullOrEmpty(key))
-		{
-			if (!CommonTool.isNullOrEmpty(value))
-				text = "Key : " + key + "  value :  " + value;
-			else
-				text = "Key : " + key + "  value :  " ;
-		}
-		return text;
+		if (CommonTool.isNullOrEmpty(key))
+			return null;
+		return "Key : " + key + "  value :  " + (CommonTool.isNullOrEmpty(value) ? "" : value);
 	}
 	
 	/**
@@ -336,25 +321,11 @@
 		if (dynParam == null)
 			return;
 		
-		String[] items = dynParam.split(";");
-		if (items != null)
-		{
-			for (String item : items) 
-			{
-				String[] items2 = item.split("=");
-				if (items2 != null && items2.length > 0 && !CommonTool.isNullOrEmpty(items2[0]))
-				{
-					String v = null;
-					if (items2.length > 1)
-						v = items2[1];
-					
-					ListItemObj12 itemObj = new ListItemObj12();
-					itemObj.Id = items2[0];
-					itemObj.Obj = v;
-					itemObj.Text = getItemText(items2[0],v);
-					listDynModel.addElement(itemObj);
-				}
-			}			
+		for (String item : dynParam.split(";")) 
+		{
+			String[] items2 = item.split("=");
+			if (items2.length > 0 && !CommonTool.isNullOrEmpty(items2[0]))
+				listDynModel.addElement(createItem(items2[0], items2.length > 1 ? items2[1] : null));
 		}
 	}
 
